The font weight type builds all nine standard weights from 100 to 900, but only some of them get a public name: 100, 200 and 800 are created and then unreachable. The full set is never exposed either. Code that reads an arbitrary weight, such as one restored from a parcel, cannot snap it to the nearest standard weight. There is also no way to blend two weights for an animated transition. Please make every standard weight reachable by name and as an ordered list. Add nearest-standard lookup and clamped interpolation between two weights, all within the existing 1 to 1000 range.

Today the static block constructs nine instances, 100 through 900. It assigns Light, Normal, Medium, SemiBold, SemiBoldAlias, Bold and Black to six of them. fontWeight, fontWeight2 and fontWeight8 are handed only to CollectionUnderflow.listOf, and that result is thrown away. So the thinnest, extra-light and extra-bold weights exist for the life of the class, yet no caller can reach them except by constructing equal copies with new FontWeight(100) and so on. The header comment admits this by saying the constants go to "some of them". Nothing in the class relates an arbitrary weight to that standard ladder, and nothing combines two weights.

The callers show why this matters. One path builds a weight straight from parcel.readInt(), and a converter builds one from an arbitrary Integer. Those values can be anything from 1 to 1000, while the UI code elsewhere works with the named constants. A caller that wants "the closest real step" to 437 has to do the rounding itself. A caller that animates from Normal to Bold has to do the arithmetic and the range check itself.

I want the type to own all three jobs. First, the missing names get public constants Thin, ExtraLight and ExtraBold, assigned from the instances the static block already makes. The whole ladder is also kept in a private array, STANDARD, in ascending order. I keep the existing CollectionUnderflow.listOf call exactly as it is rather than feeding it the new array, because I do not want to rely on how that helper treats the array it is given. standardWeights() then returns an unmodifiable list view of STANDARD, so callers cannot reorder or replace entries. Second, nearestStandard(int) maps a weight to one of those nine shared instances. Third, lerp(start, stop, fraction) blends two weights.

For the snapping rule I clamp to 100..900 first, then add 50 and divide by 100 to get a 1-based step. Halfway values go to the heavier neighbour. For example, 150 gives (150 + 50) / 100 - 1 = 1, which is 200, while 149 gives 199 / 100 - 1 = 0, which is Thin. Anything above 900, say 950, clamps to 900 and lands on Black at index 8. Anything below 100 clamps up to Thin. Because the lookup returns the array element itself, nearestStandard(700) == Bold holds by identity, the same way SemiBoldAlias == SemiBold does. Out-of-range input goes through the same ArgumentChecks.fail call and message text the constructor uses. If that call ever returns instead of throwing, the clamp still keeps the array index in bounds. An instance shortcut, toStandard(), just forwards its own weight.

For lerp I compute start.weight + (stop.weight - start.weight) * fraction in float, round with Math.round and clamp into 1..1000 before constructing. The clamp matters because animation curves often overshoot. lerp(Light, Black, 1.5f) gives 300 + 600 × 1.5 = 1200, which would make the constructor fail, while the clamped result is 1000. A plain midpoint, lerp(Normal, Bold, 0.5f), gives 400 + 150 = 550. A NaN fraction makes Math.round return 0, which clamps to 1, so even that degenerate input yields a valid weight. I deliberately do not snap lerp results to the standard ladder. Intermediate weights are the whole point for variable fonts, and callers who want a step can chain toStandard().

The bounds 1 and 1000 now appear in three places, so I name them MIN_WEIGHT and MAX_WEIGHT as compile-time constants. The constructor's test becomes i < MIN_WEIGHT || i > MAX_WEIGHT. That is exactly equivalent to the old 1 > i || i >= 1001 for ints: 0 and 1001 still fail, and 1 and 1000 still pass. I leave the constructor's message literal untouched so its text stays identical, and the comment about 0 and 1001 stays true. Since the constants are compile-time values, they are usable inside the constructor even while the static block is still creating instances.

Nothing existing changes behaviour. All current constants keep their instances, and SemiBoldAlias is still the same object as SemiBold. The title constant still follows the static block and so still sees Bold. equals, hashCode, compareTo and toString are untouched. The additions are new public names only, so every current use of Black, Bold, Medium, Normal, SemiBold, Light and title compiles as before. I need imports for Arrays, Collections and List. The header comment has to be rewritten because "some of them" stops being true.

A test should cover a few things. Thin, ExtraLight and ExtraBold should carry 100, 200 and 800. standardWeights() should return the nine weights in ascending order and reject add or set. nearestStandard should map 1 to Thin, 149 to Thin, 150 to ExtraLight, 700 to Bold by identity, and 1000 to Black; 0 and 1001 should go through the failure path. lerp should give 550 for Normal to Bold at 0.5, the endpoints at 0 and 1, and 1000 and 1 for overshoot above and below. The constructor boundaries should be checked once more so the refactored condition is pinned.

@@ -1,20 +1,32 @@
 /*
  * Wraps a font weight number in the range 1 to 1000 with value semantics: equals and hashCode
  * depend only on weight, compareTo orders by it, and toString prints it inside
- * FontWeight(weight=...). The static block creates nine weights from 100 to 900 in steps of 100
- * and assigns the named constants to some of them. The title constant is initialized after the
- * static block in textual order, so it already sees Bold set.
+ * FontWeight(weight=...). The static block creates nine standard weights from 100 to 900 in steps
+ * of 100 and gives each of them a named constant. nearestStandard snaps any valid weight to one of
+ * those nine, and lerp blends two weights for animated transitions. The title constant is
+ * initialized after the static block in textual order, so it already sees Bold set.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldAlias;
+    public static final FontWeight Thin;
+    // The nine standard weights in ascending order; index k holds weight (k + 1) * 100.
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     static {
@@ -36,6 +48,10 @@
         SemiBoldAlias = fontWeight6;
         Bold = fontWeight7;
         Black = fontWeight9;
+        Thin = fontWeight;
+        ExtraLight = fontWeight2;
+        ExtraBold = fontWeight8;
+        STANDARD = new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9};
         CollectionUnderflow.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 
@@ -44,7 +60,7 @@
         boolean z = true;
         // Valid weights are 1 to 1000 inclusive. The field is assigned before the check, and 0 or
         // 1001 reaches ArgumentChecks.fail.
-        if (1 > i || i >= 1001) {
+        if (i < MIN_WEIGHT || i > MAX_WEIGHT) {
             z = false;
         }
         if (z) {
@@ -67,6 +83,37 @@
         return true;
     }
 
+    /**
+     * Returns the shared standard weight (100 to 900) closest to the given weight. Halfway values
+     * such as 150 go to the heavier neighbour; weights below 100 give Thin and above 900 give Black.
+     */
+    public static FontWeight nearestStandard(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+        }
+        int clamped = Math.max(100, Math.min(900, weight));
+        return STANDARD[(clamped + 50) / 100 - 1];
+    }
+
+    /** The standard weight closest to this one. */
+    public final FontWeight toStandard() {
+        return nearestStandard(this.weight);
+    }
+
+    /** The nine standard weights in ascending order, as an unmodifiable list. */
+    public static List<FontWeight> standardWeights() {
+        return Collections.unmodifiableList(Arrays.asList(STANDARD));
+    }
+
+    /**
+     * Blends two weights: fraction 0 gives start and 1 gives stop. The rounded result is clamped
+     * into [1, 1000], so overshooting fractions still yield a valid weight.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int blended = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        return new FontWeight(Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, blended)));
+    }
+
     public final int hashCode() {
         // Returning the weight itself keeps hashing in step with equals: two instances with weight
         // 700 give the same hash.
